The frame conversion routines keep their working values in a 17-by-2 grid of ints that is built fresh on every call. Both routines run for every frame, so this is a hot path. Each call pays for many tiny row allocations, and every access to the grid goes through two levels of indirection. The decoder also builds the grid even when it returns at once because the first value is not positive. The work per frame should be cheaper in allocation and memory access. Every output value and return value must stay exactly as it is now.

Both encodeFrame and decodeFrame start by calling ArrayHelper.newIntGrid(17, 2) and then work only on buf[k][0] and buf[k][1]. Those are two logical columns, sized for the largest octave of 16 plus the leading entry. A grid of that shape is probably an outer array holding seventeen separate two-int row arrays. That means about eighteen small objects per call, even for octave 6, where only seven rows are touched. Inside the update loops every read and write of buf[i + j + 1][0] or buf[i][1] loads a row reference before it reaches the int. The inner loop runs octave - j times for each coefficient, which is quadratic in octave, so that double load is paid on the busiest lines of the routine. encodeFrame is probably called once per frame by the decoder, with the block count as octave, so the cost repeats for the whole stream.

The data does not need a grid at all. The code never treats a row as a unit. It always names the column with a constant index. Two flat arrays, col0 and col1, each of length 17, hold the same values, and the cost drops to two allocations per call. The ints of each column then sit next to each other in memory, and the indexing becomes a single bounds-checked load. The mapping is mechanical: buf[k][0] becomes col0[k] and buf[k][1] becomes col1[k]. The arithmetic, the order of the updates and the values passed to FixedPointMath stay exactly the same.

I considered keeping the buffers in a static or per-thread field to remove even those two allocations. That adds shared mutable state to a class that is stateless today, and it would need care if two frames were ever converted at once. Two short primitive arrays are cheap to allocate, so flat local arrays get most of the benefit without that risk. I also considered sizing the arrays to octave + 1. In encodeFrame the allocation comes before the octave check, so a bad octave could then fail with an array size error instead of the check. Keeping 17 avoids that question entirely.

decodeFrame has one more waste. When vectors[0] <= 0 it fills the frame prefix with zeros and returns 0, but the grid has already been built by then. I move the allocation of the two columns in decodeFrame to just after that early return, so the all-zero path allocates nothing. The check still runs before the early return, exactly as before. The fillPrefix call and the return value of that path do not change.

Aliasing needs a look. In the update loop, u is read from column 0 at i + j + 1 and v from column 1 at i, and then both slots are written. Those slots were in different storage before (element 0 versus element 1 of a row) and they are in different arrays now. Both reads still happen before either write, so the results are the same. The index range does not change: with octave 16 the highest index is i + j + 1 = 16, which still fits in 17 entries. Entries past octave stay zero, as they did in the freshly built grid.

Take encodeFrame with octave 6 and a frame whose scale is exactly 2. Today the values frame[0..6] are copied into rows 0 to 6 of a grid of about eighteen objects. With the new code they are copied into col0[0..6] and col1[0..6] of two arrays. The coefficients written to vectors and the final shlChecked(1, ...) on the leading column-1 value come out bit-for-bit the same, because every operand is the same int. Now take decodeFrame with vectors[0] equal to 0. Today the grid is allocated, the first octave entries of frame are zeroed, and 0 is returned. With the new code the same zeroing and the same 0 happen with no allocation.

The doc comment above encodeFrame mentions the 17-row grid, so it has to describe the flat columns instead. The comments that talk about "both columns" and "the second column" stay accurate, because the two arrays are still those columns. ArrayHelper is still used for fillPrefix, so nothing there changes.

A test should pin the exact outputs before and after for both routines. It should cover each normalization branch (scale below, equal to and above 2), the saturated branch that writes -32440/32440 or -64881/64881 and zero-fills the rest, octave 16 so the last index is used, and decodeFrame with a non-positive first value.

@@ -6,10 +6,12 @@
 class FrameCodec {
   /**
    * octave must be an even value from 6 to 16. frame needs octave + 1 entries and vectors needs
-   * octave. The 17-row grid fits the largest case.
+   * octave. The two columns are held as flat 17-entry arrays, which fit the largest case; flat
+   * arrays avoid allocating one small row object per entry on every call.
    */
   static int encodeFrame(short[] vectors, int[] frame, int octave) {
-    int[][] buf = ArrayHelper.newIntGrid(17, 2);
+    int[] col0 = new int[17];
+    int[] col1 = new int[17];
 
     FixedPointMath.check(octave == 6 || octave == 8 || octave == 10 || octave == 12 || octave == 14 || octave == 16);
     // Normalize the input by its scale; both columns start with the same values.
@@ -18,16 +20,16 @@
     // example, scale 5 shifts right by 3. Scale 2 copies them unchanged.
     if (shift < 2) {
       for (int i = 0; i < octave + 1; ++i) {
-        buf[i][0] = buf[i][1] = FixedPointMath.shl(frame[i], 1);
+        col0[i] = col1[i] = FixedPointMath.shl(frame[i], 1);
       }
     } else if (shift > 2) {
       shift -= 2;
       for (int i = 0; i < octave + 1; ++i) {
-        buf[i][0] = buf[i][1] = FixedPointMath.shr(frame[i], shift);
+        col0[i] = col1[i] = FixedPointMath.shr(frame[i], shift);
       }
     } else {
       for (int i = 0; i < octave + 1; ++i) {
-        buf[i][0] = buf[i][1] = frame[i];
+        col0[i] = col1[i] = frame[i];
       }
     }
 
@@ -35,9 +37,9 @@
     for (j = 0; j < octave; j++) {
       // A coefficient is computed only while the next value's magnitude is below the leading value
       // of the second column.
-      if (FixedPointMath.abs(buf[j + 1][0]) < buf[0][1]) {
-        int epsilon = -FixedPointMath.div(buf[j + 1][0],
-            FixedPointMath.shlChecked(FixedPointMath.shl(buf[0][1], 15), 1));
+      if (FixedPointMath.abs(col0[j + 1]) < col1[0]) {
+        int epsilon = -FixedPointMath.div(col0[j + 1],
+            FixedPointMath.shlChecked(FixedPointMath.shl(col1[0], 15), 1));
         // The updates use the quantized coefficient, so the buffers follow the value actually
         // stored.
         int quantizedEpsilon = FixedPointMath.quantize(epsilon);
@@ -45,14 +47,14 @@
 
         // Update the remaining entries of both columns with this coefficient.
         for (int i = 0; i < octave - j; ++i) {
-          int u = buf[i + j + 1][0];
-          int v = buf[i][1];
-          buf[i + j + 1][0] = FixedPointMath.subFixed(u, FixedPointMath.shr(v, 1), quantizedEpsilon);
-          buf[i][1] = FixedPointMath.subFixed(v, FixedPointMath.shr(u, 1), quantizedEpsilon);
+          int u = col0[i + j + 1];
+          int v = col1[i];
+          col0[i + j + 1] = FixedPointMath.subFixed(u, FixedPointMath.shr(v, 1), quantizedEpsilon);
+          col1[i] = FixedPointMath.subFixed(v, FixedPointMath.shr(u, 1), quantizedEpsilon);
         }
       } else {
         // Out of range: write a saturated value and stop.
-        if (buf[j + 1][0] > 0) {
+        if (col0[j + 1] > 0) {
           vectors[j] = -32440;
         } else {
           vectors[j] = 32440;
@@ -68,11 +70,10 @@
       j++;
     }
 
-    return FixedPointMath.shlChecked(1, buf[0][1]);
+    return FixedPointMath.shlChecked(1, col1[0]);
   }
 
   static int decodeFrame(int[] frame, int[] vectors, int octave) {
-    int[][] buf = ArrayHelper.newIntGrid(17, 2);
 
     FixedPointMath.check(octave == 6 || octave == 8 || octave == 10 || octave == 12 || octave == 14 || octave == 16);
     // A non-positive first value yields an all-zero output.
@@ -81,32 +82,36 @@
       return 0;
     }
 
+    // The columns are allocated only after the all-zero early return, as flat arrays sized for
+    // the largest case.
+    int[] col0 = new int[17];
+    int[] col1 = new int[17];
     for (int i = 0; i < octave + 1; ++i) {
-      buf[i][0] = buf[i][1] = vectors[i];
+      col0[i] = col1[i] = vectors[i];
     }
 
     int j = 0;
     while (j < octave) {
-      if (FixedPointMath.abs(buf[j + 1][0]) < buf[0][1]) {
-        int epsilon = -buf[j + 1][0];
+      if (FixedPointMath.abs(col0[j + 1]) < col1[0]) {
+        int epsilon = -col0[j + 1];
         // The quotient keeps 31 fractional bits for the updates. Only the stored output is rounded
         // down by 15 bits.
-        int epsilon31 = FixedPointMath.divFixed(epsilon, buf[0][1], 31);
+        int epsilon31 = FixedPointMath.divFixed(epsilon, col1[0], 31);
 
         // Set the new vector element.
         frame[j] = FixedPointMath.roundShift(epsilon31, 15);
 
         for (int i = 0; i < octave - j; ++i) {
-          int u = buf[i + j + 1][0];
-          int v = buf[i][1];
+          int u = col0[i + j + 1];
+          int v = col1[i];
           // Update the remaining entries of both columns with this coefficient.
-          buf[i + j + 1][0] = u + FixedPointMath.addFixed(FixedPointMath.shr(v, 1), epsilon31);
-          buf[i][1] = v + FixedPointMath.addFixed(FixedPointMath.shr(u, 1), epsilon31);
+          col0[i + j + 1] = u + FixedPointMath.addFixed(FixedPointMath.shr(v, 1), epsilon31);
+          col1[i] = v + FixedPointMath.addFixed(FixedPointMath.shr(u, 1), epsilon31);
         }
         ++j;
       } else {
         // Out of range: write a saturated value and stop.
-        if (buf[j + 1][0] > 0) {
+        if (col0[j + 1] > 0) {
           frame[j] = -64881;
         } else {
           frame[j] = 64881;
@@ -122,6 +127,6 @@
       j++;
     }
 
-    return FixedPointMath.shlChecked(1, buf[0][1]);
+    return FixedPointMath.shlChecked(1, col1[0]);
   }
 }
